The shared request object holds the session, its token and the current user, but nothing in the app can find out when they change. A screen that shows the user's name, or that must stop sending requests after sign-out, has to ask again at moments it guesses. Please let screens register to be told when the session or the user is set, replaced or cleared, and to unregister again. A screen that registers late should be able to ask for the present state straight away. Repeating an unchanged session should stay silent, and existing callers must see no difference.

The object that builds the requests is also the only holder of the sign-in state. setSession stores the session and copies the hash into token, setUser stores the user and writes two values into AppPreferences, and reset sets all three fields to null. Each of these methods assigns its fields and returns. Code that read the state a moment earlier therefore has no signal that its copy is out of date.

What is left to a caller today is polling. It can read session, token or currentUser, or call isUserMissing, and at least one Java adapter does make that last check. Polling answers the question only at the instant it is asked. A view that was bound before setUser ran keeps its missing-user appearance until something unrelated makes it bind again. After reset the opposite happens: the view still shows a user who is gone, and a later request fails in requireToken with a NullPointerException.

The three writing methods are the right place for the signal, because the fields have private setters and these methods do the assigning. If each screen that signs somebody in or out had to announce it, one forgotten announcement would make the feature unreliable. With the calls inside setSession, setUser and reset, every path through them is covered, and the callers do not have to change.

I considered making the fields observable themselves, for example as flows or live data. That would change the type of public properties that other code reads directly, such as token, or it would need a second set of properties beside them. It would also bring in a library that these lines do not use. A plain listener is smaller, works equally well from Java and Kotlin, and leaves the existing properties as they are.

The listener is an abstract class with two open, empty methods, onSessionChanged and onUserChanged. An interface with default bodies can force Java implementers to write both methods, depending on compiler settings, and the app has Java callers. With a class, a screen that only shows a name overrides onUserChanged and ignores the rest. The cost is that a fragment cannot itself be the listener and has to hold one as a field, which seems acceptable.

The two events stay separate because the state really changes in two steps. setSession does not touch currentUser, so there can be a session with no user yet, and the user arrives later through setUser. A single combined event would make every listener work out which half had moved. Separate methods say so directly, and both carry a nullable value, so null means cleared.

Not every call to setSession is a change. I treat it as one when the session is a different instance or when the token differs. The instance check alone would miss a session object whose payload was altered before it was passed in again. The token check alone would miss a new session that carries the same hash. I avoid comparing sessions with equals, because I would have to check first how that class defines it. setUser always tells its listeners, since it rewrites the preferences on every call and the same User instance may carry a new name or picture.

Take a session s1 whose hash is "a1", set on a fresh object. Under the present lines session becomes s1, token becomes "a1", and nobody hears of it. Under the new lines the fields end up the same, and each listener gets onSessionChanged(s1) once. Calling setSession(s1) again leaves the same values and makes no call, because both the instance and the token match what is stored.

Now take reset with s1 set and no user loaded. Today the three fields become null in silence. With the change they become null first, and then each listener gets onSessionChanged(null). There is no onUserChanged call, because currentUser was already null. A second reset finds neither a session nor a user and makes no call at all. The token needs no check of its own here, since setSession takes it from the session and it cannot be present without one.

Order matters inside reset. If the session listeners ran right after session was cleared, one of them could read currentUser and still find the old user, or call requireToken and get the old hash. So I record what was present, clear all three fields, and only then notify. In setUser the notification comes last for the same reason: a listener that reads userName from AppPreferences should find the value that belongs to the new user.

A listener may itself call back into the object, for instance by calling reset when it receives a session it cannot use. If the loop passed along a value captured at the start, later listeners would hear about the cleared session first and the outdated one second. The notify functions therefore read session or currentUser afresh for every listener. In that nested case a later listener may be called twice, but both calls carry the latest value.

Listeners will also add or remove themselves while being called, and registration may come from another thread than the change. CopyOnWriteArrayList handles both, because iteration runs over a snapshot. Its addIfAbsent means that registering the same listener twice does not double the calls. One consequence belongs in the documentation: a listener removed during a round may still be called in that round. Calls arrive on the thread that made the change, so a screen has to switch to the main thread itself if that thread is another one.

A screen opened after sign-in would otherwise wait for an event that has already passed. addSessionListener therefore takes an optional flag that makes it call both methods at once with the present values. It is off by default, so plain registration reports only later changes. Because the object lives as long as the process and holds its listeners strongly, a screen has to unregister when it goes away, and the comment on the method says so. If a listener throws, the exception reaches the caller of setSession, setUser or reset, and listeners further down the list are not called. By then the fields are already complete, so the stored state stays consistent.

Tests should pin down the counts and the values: one call for a new session, none for a repeated one, and one when the same instance comes back with another hash. For reset they should check that a listener sees token and currentUser as null inside onSessionChanged, and that a second reset is silent. Others should cover double registration, removal, and immediate reporting on an empty object, where both methods receive null. A last one should have the first listener call reset from onSessionChanged and check that the second never ends on the old session. I leave the stored userName and userIcon alone in reset, since clearing them would be a separate change in behaviour.

@@ -4,7 +4,9 @@
  * token through requireToken, passes it first to the service call, and enqueues the call with
  * ApiCallbackWrapper(callback, true), so results arrive through the caller's ApiCallback. Some
  * overloads wrap that callback to hand back an ApiResult or a single value instead. setSession has
- * to run before any request, and reset clears the session, token and user together.
+ * to run before any request, and reset clears the session, token and user together. Screens that
+ * follow the sign-in state register a SessionListener; setSession, setUser and reset call it once
+ * the new values are in place.
  */
 package app.repository
 
@@ -28,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import network.ApiResult
 
 object ApiRequests {
@@ -38,6 +41,11 @@
     private var instance: ApiRequests? = null
     var session: Session? = null
         private set
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
     init {
         getInstance()
     }
@@ -47,13 +55,15 @@
         private set
     /**
      * Stores the user and copies the first name and picture into AppPreferences. A blank value is
-     * stored there as null, so a firstName of "  " gives userName null.
+     * stored there as null, so a firstName of "  " gives userName null. The listeners are told on
+     * every call, also for the same instance, since its name or picture may be new.
      */
     fun setUser(user: User) {
         this.currentUser = user
         val about = AppPreferences.getInstance()
         about.userName = user.nameNew?.firstName?.takeIf { !it.isBlank() }
         about.userIcon = user.picture?.takeIf { it.isNotBlank() }
+        notifyUserChanged()
     }
     /**
      * Always returns this same object; the instance field only records it.
@@ -62,17 +72,33 @@
         if (instance == null) instance = this
         return instance!!
     }
-    /** Forgets the session, its token and the user, before another session is set. */
+    /**
+     * Forgets the session, its token and the user, before another session is set. The listeners
+     * are told only after all three are cleared, and only about what was there: without a user
+     * there is no onUserChanged, and a second reset in a row tells them nothing.
+     */
     fun reset() {
+        val hadSession = session != null
+        val hadUser = currentUser != null
         session = null
         token = null
         currentUser = null
-    }
-
+        if (hadSession) notifySessionChanged()
+        if (hadUser) notifyUserChanged()
+    }
+
+    /**
+     * Stores the session and the token from its payload; a session without a hash leaves the token
+     * null. The listeners are told when the session is another instance or its token differs from
+     * the stored one, so setting the same session again is silent. The user is not touched.
+     */
     @JvmStatic
     fun setSession(session: Session?) {
+        val hash = session?.payload?.sub?.hash
+        val changed = this.session !== session || this.token != hash
         this.session = session
-        this.token = session?.payload?.sub?.hash
+        this.token = hash
+        if (changed) notifySessionChanged()
     }
 
     /**
@@ -81,6 +107,51 @@
      */
     fun requireToken(): String = token ?: throw NullPointerException("token is null")
     fun isUserMissing(): Boolean = currentUser == null
+
+    /**
+     * Registers a listener for later changes of the session and the user. Registering the same
+     * listener again does not make it hear a change twice. With tellNow it is also called at once,
+     * on the calling thread, with the present session and user, either of which may be null.
+     *
+     * This object lives as long as the process and keeps the listener, so a screen has to call
+     * removeSessionListener when it goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addSessionListener(listener: SessionListener, tellNow: Boolean = false) {
+        sessionListeners.addIfAbsent(listener)
+        if (tellNow) {
+            listener.onSessionChanged(session)
+            listener.onUserChanged(currentUser)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being told may still hear of that one change.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Reads the session anew for each listener. If one of them changes it, those after it get the
+     * latest session and never an outdated one.
+     */
+    private fun notifySessionChanged() {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(session)
+        }
+    }
+
+    /** Reads the user anew for each listener, for the same reason as notifySessionChanged. */
+    private fun notifyUserChanged() {
+        for (listener in sessionListeners) {
+            listener.onUserChanged(currentUser)
+        }
+    }
+
     /**
      * Read from NetworkClients.instance.authApi on each access, not kept here. The JVM name api
      * avoids a clash between this getter's default name getApi and the getApi function below.
@@ -242,4 +313,23 @@
             requireToken(), part, 1
         ).enqueue(ApiCallbackWrapper(callback, true))
     }
+
+    /**
+     * Hears of changes to the signed-in state, once registered with addSessionListener. Both
+     * methods do nothing by default, so a screen overrides only the one it needs. They run on the
+     * thread that made the change, which need not be the main thread.
+     */
+    abstract class SessionListener {
+        /**
+         * The session was set, replaced or, when null, cleared. The token already belongs to this
+         * session; it is null if the session carries none, and requests then still throw.
+         */
+        open fun onSessionChanged(session: Session?) {}
+
+        /**
+         * The user was set or, when null, cleared. For a user that was set, the name and picture
+         * are already stored in AppPreferences.
+         */
+        open fun onUserChanged(user: User?) {}
+    }
 }
